The clear icon acts on any up-event that lands on it, however the gesture began. A drag that starts in the text and ends over the icon wipes the field. A press on the icon also goes on to EditText, which may move the cursor, open the keyboard or start a long press. Sliding off the icon gives no way to back out, and the icon never looks pressed.

The icon should act like a button. Only a tap that starts on the icon and is released on it should clear the field. EditText should not see that gesture at all. A clear icon drawn from a state list should show its pressed state while the finger is on it.

Today onTouchEvent looks at one event only. On ACTION_UP, when a right compound drawable is set, it checks whether x is strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If it is, it calls clearContent and consumes that up-event. Nothing remembers where the gesture started. The down-event and every move before it go to super.onTouchEvent, so EditText handles the whole press as if it were on text and only loses the final up. Take the comment's example of width 300, paddingRight 10 and totalPaddingRight 60. A drag from x = 100 to x = 260 (say, extending a selection toward the end) clears the field on release, because only the end point counts. The opposite case goes wrong too. A press at x = 260 that slides to x = 200 before release does not clear, but EditText has received a down and a move on the icon and now gets an up at 200, so it places the cursor or acts on the tap.

The cause is structural. A button needs gesture state, and the view keeps none. The fix is to track the gesture from its down-event. If the down lands on the visible icon, the view claims the gesture and consumes every event up to ACTION_UP or ACTION_CANCEL. It clears only if the up is still over the icon. If the down lands anywhere else, everything goes to super as before. An up over the icon is then ignored unless the gesture started there.

I keep two booleans. clearTracking means the current gesture began on the icon and belongs to the view. clearPressed means the finger is over the icon right now. These can differ because sliding off should drop the pressed look but still keep the rest of the gesture from EditText. If I returned to super halfway, EditText would get moves and an up with no matching down, which is worse than the present behaviour. While tracking, ACTION_MOVE recomputes clearPressed from the position, so sliding back onto the icon presses it again. Any other masked action during tracking, such as a second pointer, is consumed too. I switch on getActionMasked so pointer events with index bits do not slip through to super in the middle of a claimed gesture.

The hit test becomes its own helper so that down, move and up share it. The helper also checks getCompoundDrawables()[2] itself. If the icon disappears in mid-gesture, for example because focus moves or text is changed from code, a later move or up over the empty area neither presses nor clears. I also add a vertical bound: y must be at least 0 and less than getHeight(). A down always satisfies that, but it lets a finger that leaves the view upward or downward drop the press, which is what users expect from a button. The horizontal bounds stay exactly as they are, with the same strict comparisons, so the 240 to 290 example in the comment still holds and moves with the helper.

For the pressed look I chose drawable state rather than alpha or a colour filter. Setting alpha would overwrite whatever alpha a layout-supplied drawable already has, and I cannot read it back safely on every API level. Drawable state is the idiomatic route. A state-list drawable given through drawableRight shows its pressed item, and a plain bitmap such as the framework fallback just ignores it. The state I apply is the view's own getDrawableState() plus android.R.attr.state_pressed while clearPressed is true. Otherwise it is the view's state unchanged.

TextView pushes the view's drawable state onto its compound drawables in drawableStateChanged, for example when focus changes. That would wipe the pressed state in the middle of a press. So I override drawableStateChanged, call super first, and then apply the icon state again on top. That method also runs inside the TextView constructor, before mClearDrawable is assigned. The guard there mirrors the one onTextChanged already has for the same reason, and it is needed, not defensive. Applying the state to mClearDrawable while it is hidden does no harm and keeps it current for when it is shown again.

Because state is now set on the icon directly, I call mutate() on it in the constructor. Without that, a drawable loaded from resources can share state with other views inflated from the same resource, and one field's press could leak into another's icon. mutate() returns the same instance for ordinary drawables, so the existing bounds logic, sized to the text size, carries on unchanged right after it.

setClearIconVisible needs one addition. When it hides the icon, it drops clearPressed so that a later show does not bring back a stale pressed look. Tracking is left alone, so the rest of that gesture is still consumed but clears nothing, since the hit test now finds no drawable. In the constructor call setClearIconVisible(false), clearPressed is already false and nothing happens.

The order on a successful tap matters. On ACTION_UP I first compute whether the finger is over the visible icon, then end the gesture by clearing both flags and resetting the drawable state, and only then call clearContent. clearContent calls setText(""), which runs onTextChanged, refreshIcon and setClearIconVisible(false), so the icon hides anyway. Ending the gesture first keeps that path from meeting a half-finished press. Callbacks still get setEventMapContents("") before clearEditText, exactly as the comment on clearContent says, because that method does not change.

One behaviour shift affects the subclass. ClearEditTextNew shows the icon whenever the view is enabled and has text, even without focus. Today a tap on that icon sends the down to EditText, which probably takes focus, and then the up clears. With the whole gesture consumed, tapping the icon on an unfocused field clears it without focusing it or raising the keyboard. For a clear button I think that is correct, and it is the same effect as in the base class, where the icon only shows with focus. Callers such as the password screens and the form builders only add callbacks and focus listeners, and those keep receiving the same calls.

Examples with the same dimensions show the difference. A down at (100, 20), move to (260, 20), up at (260, 20) clears today. Afterwards the down is not on the icon, nothing is tracked, every event goes to super, and the text stays. A down at (260, 20), move to (200, 20), up at (200, 20) today sends all three events to EditText. Afterwards all three are consumed, the icon looks pressed only until the move, and the field is not cleared. A down at (260, 20) and up at (265, 20) clears in both versions.

Tests should cover several cases: a drag into the icon does not clear; a tap on the icon clears and calls callbacks in the order setEventMapContents("") then clearEditText; a slide off and release does not clear; a slide off and back before release does clear. ACTION_CANCEL must clear nothing and leave the drawable state without state_pressed. Hiding the icon mid-press must prevent the clear. A state-list drawable should report pressed while the finger is on the icon, including across a focus change during the press.

The class comment and the header comment both describe the old single-event rule. Both need to describe a tap that starts and ends on the icon, and the comment on the consumed up-event becomes one about consuming the whole gesture.

@@ -1,8 +1,8 @@
 /*
  * Keeps the right compound drawable in step with focus and text. onFocusChange and onTextChanged
  * both call refreshIcon, which goes through setClearIconVisible and the iconEnabled gate, and
- * onTouchEvent treats an up-event over that drawable as a clear. Subclasses change only
- * refreshIcon to alter when the icon shows.
+ * onTouchEvent treats a tap that starts and ends over that drawable as a clear, keeping the whole
+ * gesture from EditText. Subclasses change only refreshIcon to alter when the icon shows.
  */
 package com.selritro.inner.view;
 
@@ -18,7 +18,8 @@
 
 /**
  * EditText with a clear icon on the right. The icon shows while the field has focus and text;
- * tapping it empties the field and tells every callback (clearEditText). Each text change is
+ * a tap that starts and ends on it empties the field and tells every callback (clearEditText).
+ * While the finger is on it the icon gets the pressed drawable state. Each text change is
  * passed on through setEventMapContents.
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener {
@@ -31,6 +32,13 @@
     /** False once the icon is switched off for good (setClearIconVisibleAll). */
     protected boolean iconEnabled = true;
     /**
+     * True from a down-event on the clear icon until that gesture ends; the whole gesture is then
+     * kept from EditText.
+     */
+    private boolean clearTracking;
+    /** True while a tracked gesture is over the icon, which then gets the pressed state. */
+    private boolean clearPressed;
+    /**
      * Callbacks are called in the order they were added, and one added twice is called twice.
      */
     private List<ClearEditTextCallBack> callBacks = new ArrayList<>();
@@ -52,6 +60,9 @@
         }
         // setCompoundDrawables uses the drawable's bounds as given, so the icon is sized here to a
         // square of the text size; for example, 42 px text gives 42×42.
+        // mutate() keeps the pressed state set on the icon from reaching other views built from
+        // the same resource.
+        mClearDrawable = mClearDrawable.mutate();
         int size = (int) getTextSize();
         mClearDrawable.setBounds(0, 0, size, size);
         setClearIconVisible(false);
@@ -71,19 +82,74 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit zone lies between the inner edge of the drawable area and the right padding:
-            // with width 300, paddingRight 10 and totalPaddingRight 60, only x strictly between
-            // 240 and 290 counts.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                clearContent();
-                // Consumed here, so EditText does not also act on this up-event.
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isOverClearIcon(event)) {
+                    // The whole tap belongs to the icon: EditText does not move the cursor, open
+                    // the keyboard or start a long press for it.
+                    clearTracking = true;
+                    setClearPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearTracking) {
+                    setClearPressed(isOverClearIcon(event));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearTracking) {
+                    boolean over = isOverClearIcon(event);
+                    endClearGesture();
+                    if (over) {
+                        clearContent();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearTracking) {
+                    endClearGesture();
+                    return true;
+                }
+                break;
+            default:
+                if (clearTracking) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies on the clear icon while it is shown. The hit zone lies between the
+     * inner edge of the drawable area and the right padding, within the height of the view: with
+     * width 300, paddingRight 10 and totalPaddingRight 60, only x strictly between 240 and 290
+     * counts.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight())
+                && y >= 0 && y < getHeight();
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed != pressed) {
+            clearPressed = pressed;
+            applyClearIconState();
+        }
+    }
+
+    private void endClearGesture() {
+        clearTracking = false;
+        setClearPressed(false);
     }
 
     /** Empties the field as a tap on the icon does. */
@@ -111,6 +177,10 @@
 
     public void setClearIconVisible(boolean visible) {
         Drawable right = visible && iconEnabled ? mClearDrawable : null;
+        if (right == null) {
+            // A press still on the icon loses its look; the rest of that gesture clears nothing.
+            setClearPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
@@ -129,6 +199,31 @@
         }
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // TextView resets its compound drawables to the view's own state here; the press on the
+        // icon is put back on top. This also runs inside the TextView constructor, before
+        // mClearDrawable is set.
+        if (mClearDrawable != null) {
+            applyClearIconState();
+        }
+    }
+
+    /** Gives the icon the view's drawable state, plus state_pressed while it is pressed. */
+    private void applyClearIconState() {
+        int[] state = getDrawableState();
+        if (clearPressed) {
+            int[] pressedState = new int[state.length + 1];
+            System.arraycopy(state, 0, pressedState, 0, state.length);
+            pressedState[state.length] = android.R.attr.state_pressed;
+            state = pressedState;
+        }
+        if (mClearDrawable.setState(state)) {
+            invalidate();
+        }
+    }
+
     public interface OnFocusChangeListenerNew {
         void onFocusChangeNew(View v, boolean hasFocus);
     }
